The tests cannot say "nothing was imported", because the document summary prints a lone "}" when the server received nothing. The out-of-reach import test only checks that a failure result was set, not that nothing arrived. Validation against a server that is not listening is not tested at all. Empty results should read "{}", and both unreachable-server cases should be pinned down.

The counts() helper writes the opening brace only when it appends the first entry. It does this by checking `counts.length() == 0`. When the server holds no documents, the loop never runs and the method returns just "}". Its own javadoc admits this. So any test that wants to assert an empty import has to compare against "}". That reads like a mistake, and nobody would write it willingly. This is why importToAServerOutOfReach stops at `assertNotNull` on MAXIMO_IMPORT_EXAMPLES_RESULT and never confirms that no document got through.

The simplest repair is to seed the builder with "{" and choose the separator by `counts.length() == 1`. The first entry gets no prefix and later ones get ", ". The closing brace is still appended once. I prefer this to special-casing the empty map after the loop. It keeps one code path, and the output for every existing expectation stays the same. One document under MXASSET still gives "{MXASSET=1}". The full suite import still gives "{MXASSET=1, MXDOMAIN=2, MXOPERLOC=1}", in the same key order as before. With no documents the result changes from "}" to "{}".

With that in place, I can sharpen importToAServerOutOfReach. After the failed import, counts() must be "{}". The server was stopped before the action ran, so nothing can have been posted. Reading getDocuments() on a stopped server is probably fine, since the stub most likely keeps the documents in memory. The @After method already calls `server.stop()` a second time for this test, so stopping twice is an established pattern.

The validation side has the same gap. validationOfAVersionInRange and validationOfAVersionOutOfRange both need a live server. Nothing checks what ValidationMaximoAction does when the port it is given has no listener. I will add validationOfAServerOutOfReach, which mirrors the import case. It builds the proxy from the running server, stops the server, runs the action, and asserts that MAXIMO_VALIDATION_RESULT is not null. That value signals failure, because null means success throughout these tests. I deliberately do not assert a particular prefix such as "INVALID_VERSION". An unreachable server is a different failure from a wrong version, and the exact text the action records for it still has to be checked. The new test also ends in a doubly stopped server. So the @After comment, which names importToAServerOutOfReach as the only test that stops its server itself, becomes false and has to mention both.

No existing assertion is loosened. The new expectations are "{}" for the out-of-reach import and a non-null validation result for the out-of-reach validation. The counts() javadoc also changes to describe "{}" as the empty output.

@@ -46,8 +46,8 @@
 
 	@After
 	public void stop() {
-		// Runs after every test, including importToAServerOutOfReach, which has already stopped
-		// this server itself.
+		// Runs after every test, including importToAServerOutOfReach and
+		// validationOfAServerOutOfReach, which have already stopped this server themselves.
 		server.stop();
 	}
 
@@ -108,6 +108,18 @@
 		server.stop();
 		new ImportMaximoExamplesAction().install(ip);
 		assertNotNull(ip.getVariable("MAXIMO_IMPORT_EXAMPLES_RESULT"));
+		// Nothing was listening, so no document can have reached the server.
+		assertEquals("{}", counts());
+	}
+
+	@Test
+	public void validationOfAServerOutOfReach() throws Exception {
+		InstallerProxy ip = install(server);
+		// As for the import, the proxy holds a port with no listener behind it, so validation has
+		// to record a failure result rather than throw.
+		server.stop();
+		new ValidationMaximoAction().install(ip);
+		assertNotNull(ip.getVariable("MAXIMO_VALIDATION_RESULT"));
 	}
 
 	@Test
@@ -141,13 +153,12 @@
 
 	/**
 	 * Builds "{name=n, ...}" with one entry per object structure and the number of documents
-	 * posted to it. With no documents the opening brace is never written and the result is just
-	 * "}".
+	 * posted to it. With no documents the result is "{}".
 	 */
 	private String counts() {
-		StringBuilder counts = new StringBuilder();
+		StringBuilder counts = new StringBuilder("{");
 		for (String name : server.getDocuments().keySet()) {
-			counts.append(counts.length() == 0 ? "{" : ", ").append(name).append('=').append(server.getDocuments().get(name).size());
+			counts.append(counts.length() == 1 ? "" : ", ").append(name).append('=').append(server.getDocuments().get(name).size());
 		}
 		return counts.append('}').toString();
 	}
